The three batch writes, adding an inward batch, updating an inward batch and updating a sellable batch, succeed with the same response type, yet each is reachable only through its own function and request type. Code that prepares a write in one place and sends or resends it in another must branch again every time. Let callers hold any such write as one value and submit it uniformly, with existing calls and implementations unaffected.

updateSellableBatch, updateInwardBatch and addInwardBatch all return ApiResult<CatalogInwardBatchResponse, String>, so their results can already share a handler. The sending side has no such common ground. Each function takes its own request class, and nothing in the contract ties those three classes together. A caller that wants to keep a pending write, for instance until the user confirms it or asks to send it again, has to store an untyped request or several nullable ones and then work out which function belongs to it.

I want a closed type with one case per write, each case wrapping the existing request, and one repository function that picks the matching call. The type is a sealed interface named CatalogBatchChange, and the function is submitBatchChange. Making the request classes themselves share a supertype would also work, but they are network models in another package, and a routing concern does not belong in them. Three overloads of one function name would not help either, because the caller would still need the concrete request type at compile time.

submitBatchChange gets a body in the interface instead of being abstract. Any class that implements CatalogBatchRepository therefore keeps compiling and gets the routing from its own three functions. The three functions keep their signatures, so the view models that call them directly today, such as the stock inward one with addInwardBatch, need no change. Because the when is used as an expression over a sealed type, a fourth kind of write added later will not compile until it is routed here too.

As an example, take a CatalogUpdateInwardBatchRequest held in a variable r. Under the present contract the only way to send it is updateInwardBatch(r), and code that holds r as Any must check its class first. With the new type, submitBatchChange(CatalogBatchChange.UpdateInward(r)) calls updateInwardBatch(r) and returns the very ApiResult which that call produces. Wrapping a CatalogUpdateSellableBatchRequest in UpdateSellable leads to updateSellableBatch in the same way, and the code that submits the value does not need to know which of the two it holds.

The function must stay a plain router: it sends once, does not retry, and leaves success and error values alone. That matters most for AddInward, since sending an add again after an unclear failure could probably record the stock twice, so that decision stays with the caller. A test can use a fake repository that records calls, submit one change of each kind, and check that exactly the matching function ran once, that it received the same request instance, and that its result came back as the same object. A strict mock of the interface will probably need a stub for submitBatchChange, because a mock usually does not run the interface body.

@@ -22,6 +22,21 @@
 import com.ixdabex.business.catalog.cmp.model.network.pdpV2.CatalogUpdateSellableBatchRequest
 import com.ixdabex.business.network.utils.ApiResult
 
+/**
+ * One write to a product batch, held as a value until it is passed to
+ * CatalogBatchRepository.submitBatchChange. Each case wraps the request of the call that sends it.
+ */
+sealed interface CatalogBatchChange {
+    /** Sent with addInwardBatch. */
+    data class AddInward(val request: CatalogAddInwardRequest) : CatalogBatchChange
+
+    /** Sent with updateInwardBatch. */
+    data class UpdateInward(val request: CatalogUpdateInwardBatchRequest) : CatalogBatchChange
+
+    /** Sent with updateSellableBatch. */
+    data class UpdateSellable(val request: CatalogUpdateSellableBatchRequest) : CatalogBatchChange
+}
+
 interface CatalogBatchRepository {
     suspend fun getSellableBatch(request: CatalogGetSellableBatchRequest): ApiResult<CatalogGetSellableBatchResponse, String>
     /**
@@ -45,5 +60,18 @@
     suspend fun updateSellableBatch(request: CatalogUpdateSellableBatchRequest): ApiResult<CatalogInwardBatchResponse, String>
     suspend fun updateInwardBatch(request: CatalogUpdateInwardBatchRequest): ApiResult<CatalogInwardBatchResponse, String>
     suspend fun addInwardBatch(request: CatalogAddInwardRequest): ApiResult<CatalogInwardBatchResponse, String>
+    /**
+     * Sends the change once, through whichever of the three calls above matches it, and returns
+     * that call's result as it is. Nothing is retried here, so sending a failed change again is up
+     * to the caller.
+     *
+     * Implementations only need to provide the three calls; this routing is built on them.
+     */
+    suspend fun submitBatchChange(change: CatalogBatchChange): ApiResult<CatalogInwardBatchResponse, String> =
+        when (change) {
+            is CatalogBatchChange.AddInward -> addInwardBatch(change.request)
+            is CatalogBatchChange.UpdateInward -> updateInwardBatch(change.request)
+            is CatalogBatchChange.UpdateSellable -> updateSellableBatch(change.request)
+        }
     suspend fun fetchInwardBatchList(request: CatalogFetchInwardBatchListRequest): ApiResult<CatalogFetchInwardBatchListResponse, String>
 }
